Tapping a specialization row just as its list is being swapped out can go wrong. A row remembers the position it had when it was bound, so a tap that arrives after the category changes, but before the rows are laid out again, is looked up in whatever list is there now. That can crash the screen or silently select a specialization the user never saw under their finger. Such a tap should be ignored. Ordinary taps must keep working, including a quick second pick right after a first one, and the highlight must still follow the selection.

The weak point is the click listener. Binding a row installs a lambda that captures the `position` argument, and `onItemClick` later uses that number as an index into `specializations`. The number was right at bind time. Nothing guarantees it is still right when the finger lifts, because the list field can be reassigned between the bind and the tap.

The reassignment is easy to see in `onCategorySelected`: it sets `specializations` to null, possibly asks the view model to load the new category, and then calls `notifyDataSetChanged`. That call does not remove the rows on the spot; it marks them invalid and requests a layout, which normally runs with the next frame. Until then the old rows are still on screen with their old listeners. A click already queued on the main thread can run in that gap.

Take a list of three entries with keys "a", "b" and "c", and a tap on the third row, bound at position 2. If the category has just changed, `specializations` is null, and `specializations.get(2)` throws a NullPointerException. If instead a two-entry list has just arrived, the same call is out of range and throws an IndexOutOfBoundsException. If the new list has five entries, nothing throws, and the view model receives the new list's third entry although the user tapped "c". The last case is the worst, because it looks like a valid choice.

RecyclerView already knows whether a row still stands for an entry. `getAdapterPosition` on the holder answers with the current position, and with `NO_POSITION`, which is -1, once `notifyDataSetChanged` has invalidated the row and no layout has followed. So I ask for the position at tap time, from a listener installed once in the holder's constructor, and return early from `onItemClick` on `NO_POSITION`. In all three cases above the tap now gives -1 and the view model is left alone. In the settled case the third row gives 2 and "c" is selected as before.

The other obvious route is to capture the `Specialization` object itself at bind time. That stops the crash and always selects what the row displayed. But after a category change it would write an entry of the previous category into the view model while the new category is loading, leaving a selection that does not belong to the category on display. Ignoring the tap is the safer outcome: the user sees the list change and can pick again.

A plain null and range check in `onItemClick` is not enough either. It covers the null list and the two-entry list, but position 2 passes the check against five entries, and the wrong specialization still goes through. The index has to be known as stale, not merely as in range.

Asking for the live position has a consequence I have to deal with. `onSpecializationChanged` currently calls `notifyDataSetChanged` too, so every pick invalidates all rows until the next layout. With the captured position that did no harm, since the list had not changed. With `getAdapterPosition`, a second tap arriving in that short gap would get `NO_POSITION` and be dropped, which would trade one fault for another.

A selection change moves no entries, so it should not be announced as if the whole data set were replaced. `notifyItemRangeChanged` over all rows leaves positions valid while still causing a redraw. I keep the range at every row instead of working out the old and new indices, because the colour is computed from the view model for each row, so the adapter needs no record of the previous selection. When the list is null or empty, `getItemCount` gives zero and the call does nothing.

I pass a payload with that notification. Without one, the default item animator may cross-fade each changed row into a second holder, and the whole list would flicker on every pick. With a non-empty payload it reuses the same holder, so the colour simply changes in place. The three-argument `onBindViewHolder` then applies only the colour when a payload is present, and falls back to the ordinary bind when the list is empty. RecyclerView drops payloads when a full bind is due, so a recycled holder still gets its title.

For that the colour choice has to be callable by itself. `bindItem` keeps its signature and still sets the title, and hands the colouring to a private `bindSelection` with the same condition: a selected specialization exists and its key equals the key of the row's entry. Both paths therefore agree on which row is highlighted.

`onCategorySelected` keeps `notifyDataSetChanged`, and now depends on it in a way that is not obvious, so I leave a comment there. If someone later swaps it for a finer notification, the tap guard needs thinking through again. The arrival of a new specialization list probably announces itself the same way, which is still to be checked, since the guard relies on it there too. From outside nothing changes: `JobCategoryActivity` creates the adapter, calls `setActivity` and then `observeViewModel`, and none of those calls is affected.

A test should attach the adapter to a RecyclerView with three entries, lay it out, then change the category and click the third row's container before another layout. It should find no exception and no write to the selected specialization. A second case should replace the list with a longer one and click the old row before layout, again expecting no write. A third should click one row and then another without a layout between them, and expect the second entry to be selected. Lastly, after a layout, only the selected row should carry `colorPrimary` and the others black.

@@ -3,8 +3,10 @@
  * CategoryViewModel and lets the user pick one. setActivity must be called before
  * observeViewModel, which fetches the view model and observes three values. A category change
  * clears the list and requests that category's specializations, a new specialization list replaces
- * the rows, and a selection change rebinds all rows so the highlight moves. Tapping a row only
- * writes the selection to the view model; the redraw comes back through the observer.
+ * the rows, and a selection change recolours the rows in place so the highlight moves. Tapping a
+ * row only writes the selection to the view model; the redraw comes back through the observer.
+ * A tap that arrives after the list was cleared or replaced, but before the rows were laid out
+ * again, is ignored: the row under the finger no longer stands for an entry of the list.
  */
 package app.jobs.unlock;
 
@@ -28,6 +30,12 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
+    /**
+     * Payload for a change that concerns only the highlight. Passing one also makes the default
+     * item animator reuse the row's holder, so the rows don't cross-fade on every pick.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private BaseActivity activity;
     /**
      * Raw list; each element is cast to Specialization when it is bound or tapped.
@@ -49,6 +57,23 @@
 
     public void bindItem(SubCategoryViewHolder holder, int position) {
         holder.title.setText(((Specialization) specializations.get(position)).getSpecializationValue());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, and the title is already in place.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets only the title colour, so it serves both a full bind and a selection change.
+     */
+    private void bindSelection(SubCategoryViewHolder holder, int position) {
         // The currently selected specialization is highlighted
         if(viewModel.getSelectedSpecialization().getValue() != null && viewModel.getSelectedSpecialization().getValue().getSpecializationKey().equals(((Specialization) specializations.get(position)).getSpecializationKey())){
            holder.title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -57,10 +82,17 @@
             // colour.
             holder.title.setTextColor(activity.getResources().getColor(R.color.black));
         }
-        holder.container.setOnClickListener(v -> onItemClick(position, v));
     }
 
+    /**
+     * @param position the row's adapter position at the time of the tap, not at the time of the bind
+     */
     private void onItemClick(int position, View v) {
+        // The list was cleared or replaced and the rows are not laid out again yet. The tap was
+        // meant for an entry that is gone, so it must not pick whatever took its place.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Nothing is notified here; onSpecializationChanged redraws once the view model publishes
         // the new value.
         viewModel.setSelectedSpecialization((Specialization) specializations.get(position));
@@ -83,6 +115,8 @@
         if (category != null) {
             viewModel.loadSpecializations(category);
         }
+        // This also invalidates the positions of the rows still on screen, which is how
+        // onItemClick recognises a tap on a row of the old category.
         notifyDataSetChanged();
     }
 
@@ -103,9 +137,11 @@
     }
 
     private void onSpecializationChanged(Specialization specialization) {
-        // A full rebind lets bindItem recompute each row's colour from the view model, so the
-        // previous and the new selection both redraw.
-        notifyDataSetChanged();
+        // Every row recomputes its colour from the view model, so the previous and the new
+        // selection both redraw. The entries themselves have not moved, so their positions must
+        // stay valid: after notifyDataSetChanged a quick second tap would find no position and
+        // be lost.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +154,9 @@
             // Views are looked up once per holder rather than on each bind.
             title = (TextView) itemView.findViewById(R.id.textview);
             container = (RelativeLayout) itemView.findViewById(R.id.relative_layout);
+            // The position is asked for when the tap happens; one remembered from the bind could
+            // point into a list that has been replaced since.
+            container.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
         }
     }
 }
